When a phone number type check does not succeed, the posted Result does not say why. If the reply yields no phone type, flag is false, errorCode is 0 and no message is given. A subscriber cannot tell a missing reply from one that could not be converted, and an error status with code 0 has the same flag and errorCode. Each Result should state plainly how the check ended, so that a screen can react properly. Everything a Result carries today must keep its value, and code that builds a Result with today's arguments must keep working.

Every path in this handler ends in a Result that is posted to subscribers. onErrorStatus builds one with flag false, the given errorCode and msg, and a null rsp. handleCheckBindPhoneResult converts the reply with AudioCheckConverter.toCheckPhoneType and builds one whose flag is ObjectUtils.isNotNull(entity), with errorCode always 0. The weak spot is that second path when the converter returns null. The subscriber gets flag false together with errorCode 0, which signals a failure and at the same time gives a code that does not describe one.

Two different situations lead to that combination. The parameter rsp is nullable, so there may have been no reply at all, or a reply may have arrived that the converter could not turn into an entity. The handler knows which of the two happened, because it holds rsp at that moment, but it posts only the entity. Nothing in onErrorStatus rules out an errorCode of 0 either, so even the origin of a failed Result is uncertain if a subscriber looks only at flag and errorCode. The message does not help much, since the reply path uses the constructor without msg.

The direct remedy is to let the handler record what it knows. I want an enum Outcome with four values: CHECKED, NO_RESPONSE, NOT_CONVERTED and ERROR_STATUS, carried by Result in a field named outcome. CHECKED goes together with flag being true, and the other three explain a false flag. In the reply path the decision is a small when: an entity means CHECKED, otherwise a null rsp means NO_RESPONSE, otherwise NOT_CONVERTED. The error path simply states ERROR_STATUS.

I considered putting an invented non-zero errorCode into the reply path instead. That would avoid a new type, but errorCode is the value that the error path receives from outside, so a locally invented number could collide with a real one. It would also change what subscribers receive today, and one that maps codes to texts would probably show something odd. Filling in msg has a similar drawback, because text is a poor thing to branch on. A separate field leaves the old ones alone.

I also considered working the outcome out inside Result from flag, errorCode and rsp, without passing anything in. That cannot work fully: once the Result is built, a missing reply and an unconvertible one look identical, and an error status with code 0 looks like both of them apart from msg. The knowledge exists only where the Result is created, so it has to be passed from there.

The constructors of Result are public, so I keep their present argument lists valid. Each gets outcome as a last parameter with a default, and @JvmOverloads keeps the shorter signature available to Java code as well. The default comes from Outcome.of(flag, errorCode), which gives CHECKED for a true flag, ERROR_STATUS for a false flag with a non-zero code, and NOT_CONVERTED otherwise. That last answer is only the best available guess, and the comment on the function says so. The handler itself never relies on it, because both of its paths pass the outcome explicitly. The two constructors stay distinguishable, since the fourth argument is an AudioCheckPhoneTypeEntity in one and a String in the other.

Take prefix "86" and phoneNum "5550100", with a null rsp for which the converter returns null. Under the present lines the Result has flag false, errorCode 0, rsp null and the two echoed strings. Under the new lines it has exactly those values, and outcome is NO_RESPONSE. If a non-null reply arrives and the converter still returns null, the present Result is the same as before, while the new one says NOT_CONVERTED.

Now take onErrorStatus(0, "busy") for the same number. Today it posts flag false, errorCode 0 and msg "busy", which differs from the previous cases at most in msg. With the change, those values stay and outcome is ERROR_STATUS. With errorCode 500 the outcome is ERROR_STATUS too, since the code plays no part in that choice.

One edge case is the order of the branches. If the converter ever produced an entity for a null rsp, flag would be true today, and it has to remain true. That is why the entity is tested before rsp is compared with null, and why flag is then computed as outcome == Outcome.CHECKED, so the two cannot drift apart. The new field is a val, because nothing should reinterpret the outcome after the Result is built. MicoPhoneNumCheckActivity takes the Result as a parameter in onCheckPhoneBoundResult; its signature is unaffected, and it can start reading outcome whenever that is useful.

A test should pin down the four outcomes along with flag and errorCode: a converted reply, a null rsp without an entity, a non-null reply without an entity, and an error status, including one with code 0. It should also build Result through both shorter argument lists and check the default for a true flag, for a false flag with a non-zero code, and for a false flag with code 0. Finally, it should confirm that prefix and phoneNum are still echoed on each path, because they tell a subscriber which number the outcome belongs to.

@@ -2,7 +2,8 @@
  * Handles the reply to a check of a phone number's type. The reply is converted to an
  * AudioCheckPhoneTypeEntity and posted in a Result that echoes the prefix and phoneNum the handler
  * was built with. Errors go through onErrorStatus, and replies go through handleResponse to
- * handleCheckBindPhoneResult; each path posts one Result.
+ * handleCheckBindPhoneResult; each path posts one Result, whose outcome says how the check
+ * ended.
  */
 package com.lanvalix.biz.me.network.callback.sign
 
@@ -23,12 +24,13 @@
 
     /**
      * The error Result still carries prefix and phoneNum, so a subscriber learns which number
-     * failed.
+     * failed. Its outcome is ERROR_STATUS whatever errorCode is, so an errorCode of 0 is not
+     * mistaken for a reply without a phone type.
      */
     override fun onErrorStatus(errorCode: Int, msg: String) {
         AppMethodBeat.i(107886)
         Result(
-            owner, false, errorCode, msg, null, prefix, phoneNum
+            owner, false, errorCode, msg, null, prefix, phoneNum, Outcome.ERROR_STATUS
         ).post()
         AppMethodBeat.o(107886)
     }
@@ -46,19 +48,53 @@
     fun handleCheckBindPhoneResult(rsp: CheckBindPhoneResult?) {
         AppMethodBeat.i(107885)
         val entity = AudioCheckConverter.toCheckPhoneType(rsp)
-        // The success path uses the constructor without msg, so msg is whatever BaseResult's
+        // The entity is tested first, so flag is true whenever the converter returns one.
+        val outcome = when {
+            ObjectUtils.isNotNull(entity) -> Outcome.CHECKED
+            rsp == null -> Outcome.NO_RESPONSE
+            else -> Outcome.NOT_CONVERTED
+        }
+        // This path uses the constructor without msg, so msg is whatever BaseResult's
         // three-argument constructor leaves. flag is false with errorCode 0 when the converter
-        // returns null.
+        // returns null, and outcome tells why.
         Result(
-            owner, ObjectUtils.isNotNull(entity), 0, entity, prefix, phoneNum
+            owner, outcome == Outcome.CHECKED, 0, entity, prefix, phoneNum, outcome
         ).post()
         AppMethodBeat.o(107885)
     }
 
 
     /**
+     * How a check ended. The handler sets flag to true for CHECKED only; the other values say why
+     * there is no phone type in rsp.
+     */
+    enum class Outcome {
+        /** The reply was converted, and rsp holds the phone type. */
+        CHECKED,
+        /** There was no reply to convert. */
+        NO_RESPONSE,
+        /** A reply arrived, but the converter returned null for it. */
+        NOT_CONVERTED,
+        /** The check ended in onErrorStatus; errorCode and msg come from there. */
+        ERROR_STATUS;
+
+        companion object {
+            /**
+             * The outcome for a Result built without one. A false flag with errorCode 0 is taken
+             * as NOT_CONVERTED, because these two values cannot reveal a missing reply.
+             */
+            fun of(flag: Boolean, errorCode: Int): Outcome = when {
+                flag -> CHECKED
+                errorCode != 0 -> ERROR_STATUS
+                else -> NOT_CONVERTED
+            }
+        }
+    }
+
+    /**
      * The two constructors differ only in whether msg is passed to BaseResult. Both must assign
-     * prefix and phoneNum, because those non-null properties have no initializer.
+     * prefix, phoneNum and outcome, because those non-null properties have no initializer. A
+     * caller that passes no outcome gets the one that flag and errorCode suggest.
      */
     class Result : BaseResult {
         @JvmField
@@ -67,28 +103,36 @@
         var prefix: String
         @JvmField
         var phoneNum: String
+        @JvmField
+        val outcome: Outcome
 
+        @JvmOverloads
         constructor(
             sender: Any?,
             flag: Boolean, errorCode: Int,
-            rsp: AudioCheckPhoneTypeEntity?, prefix: String, phoneNum: String
+            rsp: AudioCheckPhoneTypeEntity?, prefix: String, phoneNum: String,
+            outcome: Outcome = Outcome.of(flag, errorCode)
         ) : super(sender, flag, errorCode) {
             AppMethodBeat.i(107882)
             this.rsp = rsp
             this.prefix = prefix
             this.phoneNum = phoneNum
+            this.outcome = outcome
             AppMethodBeat.o(107882)
         }
 
+        @JvmOverloads
         constructor(
             sender: Any?,
             flag: Boolean, errorCode: Int, msg: String?,
-            rsp: AudioCheckPhoneTypeEntity?, prefix: String, phoneNum: String
+            rsp: AudioCheckPhoneTypeEntity?, prefix: String, phoneNum: String,
+            outcome: Outcome = Outcome.of(flag, errorCode)
         ) : super(sender, flag, errorCode, msg) {
             AppMethodBeat.i(107883)
             this.rsp = rsp
             this.prefix = prefix
             this.phoneNum = phoneNum
+            this.outcome = outcome
             AppMethodBeat.o(107883)
         }
     }
